The score page keeps its avatars, info texts and labels in separately numbered fields, and its seat containers in fields named first to fifth. Code that only learns the number while running, such as the info text for the current game mode, has to build its own array of fields and subtract one. Every place that does this repeats the order by hand, and a slip picks the wrong view without warning. Let callers ask the holder for a view by the number in its field name, counting from 1, with a clear failure for a number that does not exist. The existing fields must keep working.

The holder exposes every view as its own public final field: the seat containers, the avatars, the info texts and the labels up to label18. That works well when the caller knows at the time of writing which view it wants. It works badly when the number is a value, because Java has no way to turn a 3 into the field infoText3 short of reflection or a hand-written mapping.

That need is real in this program. I know that the score page test picks the info text for the current game mode by putting the four info text fields into an array and indexing it with the mode minus one. It also reads label2 to label13 one by one, in groups of four. Anything else that works on a run of these views probably ends up with the same kind of listing.

The cause is that the order of the views is known only through the field names. The constructor receives the views in that order and then spreads them over the fields, so each user has to put the order back together. The comment on the constructor already warns that parameters of one type are interchangeable to the compiler. The same is true of an array built outside: swapping infoText2 and infoText3 there compiles and quietly yields the wrong view.

So I want the holder itself to answer the question. It keeps each group once in number order and offers one lookup per group: getSeatView, getPlayerAvatar, getInfoText and getLabel. Each returns the specific type of its group, so a caller gets a MagicTextView or a CircularImageView without a cast.

The simplest alternative is to make the arrays public, next to the fields. I decide against it because the fields are final precisely so that nobody can replace a view after construction, and a final array does not give that: its elements can still be overwritten. Public arrays would also leave the subtraction of one with every caller, which is half of the awkwardness. Keeping them private and handing out single views avoids both.

Another option is a switch over the number in each lookup. It needs no extra storage, but for the labels it means eighteen cases that each have to match a name, and the mistake I want to rule out would simply move in here. One array literal per group, written in the order of the names, is shorter and easy to check by eye.

Numbers start at 1, because that is how the fields are named; a lookup where 0 means label1 would invite the very slip this is meant to prevent. The seat containers are named by ordinals instead of digits, so I let 1 stand for firstSeatView and 5 for fifthSeatView and say so in the comment. Internally number n sits at index n - 1, and that shift is made in one shared helper.

Take game mode 3. With the hand-built array the caller computes index 2 and gets infoText3; with the lookup it passes 3 to getInfoText, the helper reads index 2, and the result is the same object as the infoText3 field. Now take 0, a mode that has not been set. The hand-built array fails on index -1, a number the caller never wrote. The lookup fails with "No info text 0, expected 1 to 4", which names the group, the number that was asked for and the range that is valid.

The upper end behaves the same way: getLabel(18) gives label18, and getLabel(19) throws with "No label 19, expected 1 to 18". I use IndexOutOfBoundsException because it is the parent of what an array access throws, so it fits what a reader expects of a bad position. Returning null for a bad number would be worse, since the failure would then surface later, at some call on the view, with the number lost.

A null can still come back for a valid number. The constructor stores whatever it is given without checking, so if a binding passes null for a view, the field is null and the lookup returns null as well. I keep it that way on purpose: the field and the number should never disagree, and a stricter lookup would make one of the two a trap. The comment on the helper states this.

Nothing changes for present users. The constructor keeps its parameters and their order, so the binding subclass calls it as before, and all public fields stay with their names and types. The cost is four small arrays per page, filled once at the end of the constructor from the same parameters as the fields. Some comments need care, though. The one that calls all view fields public no longer holds once there are private arrays, so it has to speak of the single-view fields. The constructor warning should say that a swapped argument now misleads the number too. scoreInfo is not a view and stays out of this entirely.

A test should pin down that each lookup returns the very same object as the field for every number: 1 to 5 for seats, 1 to 4 for avatars and info texts, 1 to 18 for labels. Going through the whole range matters, because a swapped pair inside one array literal is a mistake the compiler cannot catch. It should also check that 0 and one past the end throw for each group, and that the message carries the number as the caller gave it. The score page test could then ask for the info text by game mode directly, but its present form stays correct, so that can wait.

@@ -3,7 +3,8 @@
  * image, four image-capable info texts and eighteen styled labels, plus a ScoreInfo that can be
  * assigned later. The constructor only stores each view it is given and passes the root and
  * binding component to BaseViewHolder; it looks up no views and sets no content. Being abstract,
- * it leaves binding data to the views to subclasses.
+ * it leaves binding data to the views to subclasses. Seats, avatars, info texts and labels can also
+ * be read by number, counting from 1.
  */
 package com.welritia.bidwhistoffline;
 
@@ -18,8 +19,9 @@
 public abstract class PlayerSeatViewHolder extends BaseViewHolder {
 
     /**
-     * All view fields are public and final, so subclasses and callers read them directly but
-     * cannot replace them after construction.
+     * The fields that hold a single view are public and final, so subclasses and callers read them
+     * directly but cannot replace them after construction. Where the number is only known at run
+     * time, the view can be read by number instead, for example with {@link #getInfoText(int)}.
      */
     public final View firstSeatView;
     public final View secondSeatView;
@@ -37,7 +39,7 @@
     public final TextViewWithImages infoText4;
     /**
      * The eighteen labels share one type and are numbered, not named, so which label shows what is
-     * fixed only by whoever passes them in.
+     * fixed only by whoever passes them in. {@link #getLabel(int)} takes the same numbers.
      */
     public final MagicTextView label1;
     public final MagicTextView label2;
@@ -58,6 +60,14 @@
     public final MagicTextView label17;
     public final MagicTextView label18;
     /**
+     * The same views in number order, number n at index n - 1. The arrays stay private because their
+     * elements, unlike the final fields, could be replaced.
+     */
+    private final View[] seatViews;
+    private final CircularImageView[] playerAvatars;
+    private final TextViewWithImages[] infoTexts;
+    private final MagicTextView[] labels;
+    /**
      * The constructor never sets it, so it stays null until assigned; code reading it must handle
      * null.
      */
@@ -65,7 +75,8 @@
 
     /**
      * Parameters of the same type are interchangeable to the compiler, so callers must keep this
-     * exact order; swapping two labels still compiles but wires each field to the wrong view.
+     * exact order; swapping two labels still compiles but wires each field, and the number that
+     * stands for it, to the wrong view.
      */
     public PlayerSeatViewHolder(DataBindingComponent _bindingComponent, View _root, View firstSeatView, View secondSeatView
             , View thirdSeatView, View fourthSeatView, View fifthSeatView, CircularImageView playerAvatar1
@@ -110,5 +121,52 @@
         this.label16 = label16;
         this.label17 = label17;
         this.label18 = label18;
+        this.seatViews = new View[] {firstSeatView, secondSeatView, thirdSeatView, fourthSeatView
+                , fifthSeatView};
+        this.playerAvatars = new CircularImageView[] {playerAvatar1, playerAvatar2, playerAvatar3
+                , playerAvatar4};
+        this.infoTexts = new TextViewWithImages[] {infoText1, infoText2, infoText3, infoText4};
+        this.labels = new MagicTextView[] {label1, label2, label3, label4, label5, label6, label7
+                , label8, label9, label10, label11, label12, label13, label14, label15, label16
+                , label17, label18};
+    }
+
+    /**
+     * Returns a seat container, from 1 for firstSeatView to 5 for fifthSeatView.
+     */
+    public View getSeatView(int number) {
+        return viewAt(seatViews, number, "seat view");
+    }
+
+    /**
+     * Returns the avatar with the given number, from 1 for playerAvatar1 to 4 for playerAvatar4.
+     */
+    public CircularImageView getPlayerAvatar(int number) {
+        return viewAt(playerAvatars, number, "player avatar");
+    }
+
+    /**
+     * Returns the info text with the given number, from 1 for infoText1 to 4 for infoText4.
+     */
+    public TextViewWithImages getInfoText(int number) {
+        return viewAt(infoTexts, number, "info text");
+    }
+
+    /**
+     * Returns the label with the given number, from 1 for label1 to 18 for label18.
+     */
+    public MagicTextView getLabel(int number) {
+        return viewAt(labels, number, "label");
+    }
+
+    /**
+     * Turns a number that counts from 1 into an array position. The view comes back just as the
+     * constructor got it, so it is null wherever the matching field is null.
+     */
+    private static <T> T viewAt(T[] views, int number, String name) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException("No " + name + " " + number + ", expected 1 to " + views.length);
+        }
+        return views[number - 1];
     }
 }
